When the pay service says an order is ready but its data cannot actually start a payment, the user is often left with nothing. If the WeChat data lacks a field, a half-empty request still goes to WeChat. If the JSON is malformed, only a stack trace is printed. An empty Alipay order string is still handed to Alipay. A non-Activity context or a PayTask failure throws on a worker thread with nothing to catch it. Every such case should end in the same "payment request failed" toast that a failed reply already shows, and no broken request should be sent.

The callback closes the loading dialog and then branches on the reply code. Code 36 shows the already-paid dialog. Code 0 starts WeChat or Alipay according to payType. Everything else shows the failure toast "请求支付失败！请稍后再试". That third path is the only place the user hears about a failure. The code-0 path is written as if the data were always complete and well formed. When it is not, the user ends up staring at a closed spinner and nothing else.

There are three ways to reach that silent end. First, the outer catch only calls e.printStackTrace(). This catch handles a data value that is not a JSON array, which fails the JSONArray cast. It handles an entry without name or value. It also handles raw response text that is not JSON or has no data key. Its own comment admits that the user sees no message.

Second, the WeChat branch never checks the map it builds. A missing "sign" or "prepayid" turns into a null PayReq field, and helper.wxApi.sendReq is called anyway. The WeChat app then rejects the request or misbehaves, after RalsaRioApplicationBs.pushToken has already been set to "order".

Third, the Alipay branch casts helper.context to Activity inside the worker thread and calls PayTask.pay there without any try. The comment above that code says such an exception escapes the outer try. An uncaught exception on a plain Thread takes the whole process down, which is worse than silence.

I want every one of these to end the same way a failed reply does. That means showing the failure toast, and in the WeChat and Alipay cases, sending nothing to the pay app. I do not want a new message or a new dialog. The existing text already fits, and a single failure message keeps the experience consistent.

To keep the text in one place, I pull the literal into a constant and add a small private showPayFailed() that calls MyHelp.showShortToast with helper.context. The else branch then uses showPayFailed() instead of its inline literal. The text and the call stay exactly what they are today. The outer catch keeps printing the stack trace and then calls showPayFailed() as well.

For WeChat, the required keys are the ones PayReq reads from the map: partnerid, prepayid, noncestr, timestamp and sign. I keep them in a static array and check each after the flattening loop. A key counts as missing if it is absent from the map or its value is an empty string. On the first missing key I log it through LogHelp.log, show the toast and break out of the switch. Nothing is registered or sent.

The check sits before pushToken is set, so a rejected request no longer leaves that flag saying an order is in progress. appVersion = "begin" is set at the top of the case, before parsing, as it already is today, and I leave it there. out_trade_no is only saved through WxPayUtil.saveTradeNo and never goes into the PayReq, so I do not make it required. A reply without it keeps working as it does now.

The "break" inside the key loop only leaves that loop. The "break" inside the if after it leaves the switch, and that is the one that stops the send. The comment above the map-building loop currently says a missing key leaves the matching field null. It has to say instead that all required keys must be present and non-empty, or no request is sent.

For Alipay, I move the Activity check onto the calling thread. If payload is empty, or helper.context is not an Activity, I log, show the toast and break, so no worker thread is started. Otherwise I capture the Activity in a final local and give it to PayTask.

Inside the thread, building PayTask and calling pay are wrapped in a try. On an exception the thread prints the trace and calls activity.runOnUiThread with a Runnable that calls showPayFailed(). A toast from a plain worker thread would itself throw, so it has to go through the UI thread. The thread then returns without posting to resultHandler. The success path still sends a Message with what 100 and the result as obj, unchanged. I keep getString("data"), so a missing data key still throws. The outer catch now turns that into the toast, and an empty string is caught by the new length check. The comments about the worker thread and about what the outer try catches both become false and need rewriting.

I considered sending a different what value to resultHandler for the thread failure instead of posting a toast. The comment there says 100 is the only value the handler acts on, so any other value would be ignored and the user would again see nothing. runOnUiThread is the direct route.

One edge case needs care. showPayFailed() dereferences helper, and the outer catch now calls it. That is safe because payMethod sets helper before the request goes out, so an exception in the catch path still has a valid helper.context. The 36 and failure-reply paths behave exactly as before. WebActivity and WebManager only obtain the helper through ThirdPayHelper.getInstance, and nothing they call changes. The header comment also needs a sentence saying that unusable success data shows the same failure toast.

Some examples show the difference. Suppose a code-0 WeChat reply has data with partnerid "1900000109", prepayid "wx201", noncestr "abc" and timestamp "1700000000", but no sign. Today pushToken becomes "order" and a PayReq with sign null is sent. With the change, the log shows "微信支付参数缺失 > sign", the failure toast appears, pushToken is untouched and sendReq is never called. A code-0 Alipay reply whose raw text is {"code":0,"data":""} today starts a thread that calls PayTask.pay with an empty string; with the change it shows the toast and starts no thread. A code-0 reply whose data is a JSON object rather than an array today fails the cast and prints a stack trace; with the change it prints the trace and shows the toast.

Tests should cover each of these. A WeChat reply missing each required key in turn must show the toast and never reach sendReq, while a complete reply must still reach it with all five fields set. Alipay with empty data, with a non-Activity context, and with a PayTask that throws must each show the toast without crashing. A normal Alipay result must still arrive at resultHandler as what 100.

@@ -4,7 +4,10 @@
  * 36 shows an already-paid dialog, code 0 starts the pay app chosen by payType, and anything else,
  * including a null reply, shows a failure toast. For WeChat, the reply data becomes a PayReq sent
  * through helper.wxApi; for Alipay, a worker thread runs PayTask and hands the result string to
- * helper.resultHandler.
+ * helper.resultHandler. A success reply whose data cannot become a complete pay request (bad
+ * JSON, a missing WeChat field, an empty Alipay order string, a context that is not an Activity,
+ * or a PayTask failure on the worker thread) shows the same failure toast instead of failing
+ * silently.
  */
 package com.dortefen.jiazheng.helper;
 
@@ -31,6 +34,11 @@
     int payType;
     ThirdPayHelper helper;
 
+    private static final String PAY_FAILED_TIP = "请求支付失败！请稍后再试";
+
+    // Every key PayReq needs from the WeChat reply data; out_trade_no is only saved, not sent.
+    private static final String[] WX_REQUIRED_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+
     @Override
     public void PayTaskResult(CommonBeanInLib httpResult)
     {
@@ -48,14 +56,28 @@
                         RalsaRioApplicationBs.appVersion = "begin";
                         Map map = new HashMap();
                         // data must be a JSON array of objects with name and value strings,
-                        // flattened here into map; a key missing from the array leaves the
-                        // matching PayReq field null.
+                        // flattened here into map; every key in WX_REQUIRED_KEYS must be there
+                        // with a non-empty value, or no request is sent to WeChat.
                         JSONArray ls = (JSONArray) httpResult.getData().nextValue();
                         for (int i = 0; i < ls.length(); i++) {
                             JSONObject jsonObject = ls.getJSONObject(i);
                             String name = jsonObject.getString("name");
                             String value = jsonObject.getString("value");
                             map.put(name, value);
+                        }
+
+                        String missingKey = null;
+                        for (String key : WX_REQUIRED_KEYS) {
+                            Object v = map.get(key);
+                            if (v == null || ((String) v).length() == 0) {
+                                missingKey = key;
+                                break;
+                            }
+                        }
+                        if (missingKey != null) {
+                            LogHelp.log("微信支付参数缺失 > " + missingKey);
+                            showPayFailed();
+                            break;
                         }
 
                         RalsaRioApplicationBs.pushToken = "order";
@@ -78,20 +100,38 @@
                     case 3:
 
                         // Alipay reads the raw response text rather than getData: the text's data
-                        // field is the order string handed to PayTask.pay.
+                        // field is the order string handed to PayTask.pay. An empty order string
+                        // or a context that is not an Activity ends here with the failure toast.
                         JSONObject res = new JSONObject(httpResult.getsHttpResult());
                         final String payload = res.getString("data");
+                        if (payload.length() == 0 || !(helper.context instanceof Activity)) {
+                            LogHelp.log("支付宝订单串无效或上下文不是Activity");
+                            showPayFailed();
+                            break;
+                        }
+                        final Activity activity = (Activity) helper.context;
 
                         // PayTask.pay blocks until the user leaves the Alipay flow, so it runs on
-                        // its own thread. helper.context must be an Activity for the cast, and an
-                        // exception here is not caught by the outer try.
+                        // its own thread. Anything thrown there is caught on that thread and
+                        // reported through the failure toast on the UI thread.
                         new Thread() {
                             public void run() {
-                                PayTask alipay = new PayTask((Activity) helper.context);
+                                String result;
+                                try {
+                                    PayTask alipay = new PayTask(activity);
 
-                                System.out.println(payload);
-                                // 调用支付接口，获取支付结果
-                                String result = alipay.pay(payload, true);
+                                    System.out.println(payload);
+                                    // 调用支付接口，获取支付结果
+                                    result = alipay.pay(payload, true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            showPayFailed();
+                                        }
+                                    });
+                                    return;
+                                }
 
                                 // 100 is the only what value resultHandler acts on; the result
                                 // string travels as msg.obj.
@@ -108,14 +148,19 @@
                         break;
                 }
             } else {
-                MyHelp.showShortToast(helper.context, "请求支付失败！请稍后再试");
+                showPayFailed();
 
             }
         } catch (Exception e) {
-            // JSON and cast errors are only printed, so after the dialog closes the user sees no
-            // message.
+            // JSON and cast errors are printed and then reported with the same failure toast as a
+            // failed reply, so the user is never left without a message once the dialog closes.
             e.printStackTrace();
+            showPayFailed();
         }
     }
 
+    private void showPayFailed() {
+        MyHelp.showShortToast(helper.context, PAY_FAILED_TIP);
+    }
+
 }
